When a session times out, the runnable checks that any of its three sources is still alive, then works with the one chosen by sourceType. If that one has been collected, a session can be recorded and the run then fails before the reset, or carries on with no context. Fragment sources also always hand a null context to StatReporter. A session should be written only while the chosen source is alive, with flush, owner and reporter all receiving the same context. A source type other than 1, 2 or 3 chooses nothing, so it should write nothing.

The guard in run() asks whether contextRef, fragmentRef or objectRef still holds something, and passes if any one does. Everything after it depends on a single reference, the one sourceType picks. These are different questions, and the gap between them is the root of the trouble: the guard can be satisfied by an object that the rest of the method never uses, while the one it does use is already gone.

The order of the steps makes this worse. The session time is set and the session is handed to DataCore through putSession before the chosen reference is read for flushing. For type 2 the code then calls fragmentRef.get().getActivity() with no check of its own. Take start 1000, end 40000, a timeout of 30000, type 2, a collected fragment and a live object. The gap is 39000, the guard passes, putSession runs, and the getActivity call throws a NullPointerException. The reset on owner.session is never reached, so a session has been stored while the owner still holds its old state. With the new lines the same input finds the fragment gone, returns, and neither setTime nor putSession is called.

Even when only the matching reference was ever filled, the weak references are read again after the guard. A collection between the guard and a later get() gives the same failure for a fragment, and for a context it means flush or the owner receives null. The window is narrow, but weak references are meant to be cleared at arbitrary moments. Reading the chosen one once into a local closes it, because the local context is a strong reference that lives through flush, reset and the calls that follow.

There is a second defect in the fragment path that needs no collection at all. The local context is assigned for types 1 and 3 only, as its comment admits, so StatReporter.report gets null for every fragment source even though flush and access$2800 got the activity. With a live, attached fragment and the same times, the present lines pass the activity twice and then null; the new lines pass that one activity to all three. This is a visible difference for the reporter, and the wanted one, since the class comment already says the context goes to the owner and to StatReporter.

I could patch the type 2 branches with null checks and leave the rest, but there are two separate branch ladders on sourceType, and they would both need the same care. Resolving the source once, ahead of any recording, lets both ladders collapse into plain calls that share one variable. It also puts the decision to write before the first side effect, which is what stops a half-closed session from this cause.

Reachability and the context have to stay separate facts. A fragment can be alive but detached, in which case getActivity() returns null. Today that session is still recorded, flushed with null and reset, and I want to keep that, so testing only context != null would be wrong: it would silently drop sessions that are written now. Hence a reachable flag based on the source itself. The same holds for a live object for which getContextFrom yields null.

A type outside 1 to 3 currently records a session without flushing it, then passes null onwards. Under the rule that the chosen source must be alive, it has no source, so it now writes nothing. Callers probably only use the three documented values, but the constructor comment should state this, and the class comment must stop saying that any one source is enough.

Tests should pin a collected fragment beside a live object, expecting no putSession and no exception; an attached fragment, expecting the same activity in flush, access$2800 and report; a detached fragment, expecting the session to be stored and reset with a null context; and type 0 with a live context, expecting nothing written. The timing conditions keep their bounds: a gap equal to the timeout still counts, and a start of 0 still does not.

@@ -1,7 +1,7 @@
 /*
  * Closes a statistics session once enough time has passed. This happens only when the gap between
- * start and end reaches the owner's session timeout, the start is positive and at least one source
- * is still reachable. It then records the session, flushes DataCore for the source's context,
+ * start and end reaches the owner's session timeout, the start is positive and the source chosen
+ * by sourceType is still reachable. It then records the session, flushes DataCore for its context,
  * resets the session, and passes the context to the owner and to StatReporter. Weak references let
  * the context, fragment or object be collected while this runnable waits.
  */
@@ -25,7 +25,8 @@
 
     /**
      * sourceType selects the reference to use: 1 the context, 2 the fragment's activity, 3 a
-     * context derived from the object. The early assignment of 1 is replaced by i.
+     * context derived from the object. Any other value selects no source, so no session is
+     * written. The early assignment of 1 is replaced by i.
      */
     public SessionFlushRunnable(StatsHost statsHost, long j, long j2, Context context, Fragment fragment, Object obj, int i) {
         owner = statsHost;
@@ -42,30 +43,37 @@
     public void run() {
         // For example, start 1000, end 40000 and a 30000 timeout give a gap of 39000, so a session
         // is written; a start of 0 or less skips it.
-        if (this.endTime - this.startTime >= owner.getSessionTimeout() && this.startTime > 0 && (contextRef.get() != null || fragmentRef.get() != null || objectRef.get() != null)) {
+        if (this.endTime - this.startTime >= owner.getSessionTimeout() && this.startTime > 0) {
+            // Read the selected source once, before anything is recorded. The context may be null
+            // although the source is reachable, e.g. for a detached fragment.
+            boolean reachable = false;
+            Context context = null;
+            if (this.sourceType == 1) {
+                context = contextRef.get();
+                reachable = context != null;
+            } else if (this.sourceType == 2) {
+                Fragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    reachable = true;
+                    context = fragment.getActivity();
+                }
+            } else if (this.sourceType == 3) {
+                Object object = objectRef.get();
+                if (object != null) {
+                    reachable = true;
+                    context = StatsHost.getContextFrom(object);
+                }
+            }
+            if (!reachable) {
+                return;
+            }
             owner.session.setTime(this.startTime);
             String uuid = owner.session.getSessionInfo().toString();
             com.baidu.mobstat.au.a().a("statsdk", "new session:" + uuid);
             DataCore.getInstance().putSession(uuid);
-            // stays null for fragment sources
-            Context context = null;
-            if (this.sourceType == 1) {
-                context = contextRef.get();
-                DataCore.getInstance().flush(context);
-            } else if (this.sourceType == 2) {
-                DataCore.getInstance().flush(fragmentRef.get().getActivity());
-            } else if (this.sourceType == 3) {
-                context = StatsHost.getContextFrom(objectRef.get());
-                DataCore.getInstance().flush(context);
-            }
+            DataCore.getInstance().flush(context);
             owner.session.reset();
-            if (this.sourceType == 1) {
-                StatsHost.access$2800(owner, contextRef.get());
-            } else if (this.sourceType == 2) {
-                StatsHost.access$2800(owner, fragmentRef.get().getActivity());
-            } else {
-                StatsHost.access$2800(owner, context);
-            }
+            StatsHost.access$2800(owner, context);
             StatReporter.getInstance().report(context);
         }
     }
